The guest uploads banner reports progress only as a number in its label. The round badge beside it shows just the count, so nobody can tell at a glance how far the uploads have got. Screens that want it should be able to ask for the badge to show the progress as a ring along its edge, filling clockwise from the top over a faint full circle. The ring must move together with the animated percentage, and must look empty below 0 and complete above 100. Banners that do not ask for it must stay as they are today.

The banner takes a raw `progress` and a `count`. `animateIntAsState` moves the shown number towards `progress`, and the percentage appears as text. The badge is a 40dp box clipped to `CircleShape`, filled with `AppColor.transparent_w5`, with the count centred in it. Nothing in the badge depends on the progress, so the only way to learn how far the uploads are is to read the number.

The badge is the natural place for a graphical form of the same value. It is already round and has a fixed size, and its edge is empty. A ring there adds no width and no height to the banner, whereas a separate bar would need its own space or would have to be fitted against the banner's rounded corners. So I want the arc to run along the inside of the badge's edge, with the count left in the middle.

It has to be a choice of the caller. I add `showProgressRing: Boolean = false` as the last parameter, after `modifier`. A caller that passes `modifier` by position as the fourth argument still compiles, and a caller that says nothing gets a plain `Modifier` in the `then` call, which draws nothing extra. Putting the flag before `modifier` would break the positional form and would also go against the usual Compose order, where `modifier` is the first optional parameter.

The ring should use `animatedProgress` and not `progress`. If it used the raw value, it would jump to the target while the number was still counting. A second animation with its own float state would give a finer movement, but then two animations would have to agree with each other on every frame. Reusing the one value makes the arc move in steps of 3.6 degrees, which is small on a badge of this size, and ring and number can never disagree while both are between 0 and 100.

I considered `CircularProgressIndicator` from Material 3, since the banner is built from Material 3 parts. Its determinate form takes the progress as a plain float in older versions and as a lambda in newer ones, and I would have to check which one this project has. It would also be another element stacked in the box. Drawing with `drawBehind` needs only a circle and an arc, and it leaves the layout of the count untouched. The drawing goes into a small private `Modifier` extension, `progressRing`, so that the badge itself stays readable.

The order of the modifiers matters. The ring comes after `clip` and `background`, so it is painted over the fill and behind the count. Because the clip applies to it, a stroke centred on the outer edge would lose its outer half. The path is therefore inset by half the stroke width. With a 2dp stroke in the 40dp badge, the path has a radius of 19dp and the stroke reaches from 18dp to 20dp. That leaves a circle 36dp wide for the count, which is probably enough for any realistic number of recordings.

The existing KDoc says that the percentage is shown without clamping, and I keep that for the text. An arc is different, because an angle beyond a full turn has no meaning to the viewer, and a negative one would run anticlockwise from the top. So only the ring limits its value to the range from 0 to 100. The KDoc has to say this, otherwise the remark about the missing clamp would seem to cover the ring as well.

Take `progress = 95` and `count = 2`. Today the badge shows a filled disc with a 2 in it, and it would look exactly the same at 10 percent. With the ring requested, the settled arc sweeps 342 degrees from the top and leaves a gap of 18 degrees just before it. If a caller passes 120, the settled text still says 120, while the sweep is 360 degrees; without the limit it would be 432. For -5 the sweep is 0 and only the faint circle remains.

That faint circle is there for the low values. At 0 percent the arc is empty, and without a track the badge would look as if no ring had been requested. I take the arc's own colour at an alpha of 0.2 for it, so no new colour resource is needed. I also keep the default flat ends of the stroke. Rounded ends would add 1dp on each side, and at 99 percent the gap is only about 1.2dp long, so the ring would already look closed before the uploads are done.

The comment at the top of the file describes what the banner draws, so it should mention the ring too. A second preview with the ring at 40 percent lets me compare both forms side by side, and at that value both the arc and the track can be seen. The existing preview stays on the default and so keeps showing the plain badge.

A test is best done by comparing images, since the result is pure drawing. It should pin down that the banner without the flag is unchanged, that the ring is empty at 0 and closed at 100, and that 120 gives the same ring as 100 while the text differs. With the test clock paused halfway through a change from 40 to 60, the arc should match the number shown at that moment, not the target.

@@ -2,7 +2,7 @@
  * Draws a tappable, rounded banner that shows an upload percentage and a count inside a circular
  * badge. The caller passes the raw progress value, and animateIntAsState moves the shown number
  * toward it on each recomposition, so a change counts up or down instead of jumping. Taps go
- * straight to onClick.
+ * straight to onClick. On request, the edge of the badge also shows the progress as a ring.
  */
 package riverside.fm.compose.screens.welcome.components
 
@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,14 +42,17 @@
 
 /**
  * The progress value is shown as a percentage without clamping, so once the animation settles the
- * text shows whatever Int was passed.
+ * text shows whatever Int was passed. Only the ring limits the value to 0..100.
+ *
+ * @param showProgressRing draws the animated progress as a ring along the edge of the count badge.
  */
 @Composable
 fun GuestUploadsBanner(
   progress: Int,
   count: Int,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showProgressRing: Boolean = false
 ) {
   // On first composition the value starts at progress itself, so nothing animates. Later changes
   // animate from the current shown value to the new target.
@@ -88,10 +96,45 @@
     Box(modifier = Modifier
       .size(40.dp)
       .clip(CircleShape)
-      .background(AppColor.transparent_w5), contentAlignment = Alignment.Center) {
+      .background(AppColor.transparent_w5)
+      // Comes after clip and background, so the ring is drawn over the fill and behind the count.
+      .then(
+        if (showProgressRing) {
+          Modifier.progressRing(percent = animatedProgress, color = AppColor.secondary_c100)
+        } else {
+          Modifier
+        }
+      ), contentAlignment = Alignment.Center) {
       Text(text = count.toString(), color = AppColor.secondary_c100, style = AppTypography.bodyLarge)
     }
   }
+}
+
+/**
+ * Draws [percent] as a clockwise arc from the top of the element, over a faint full circle. Values
+ * outside 0..100 are clamped, because an arc cannot show them.
+ */
+private fun Modifier.progressRing(percent: Int, color: Color): Modifier = drawBehind {
+  val strokeWidth = 2.dp.toPx()
+  val stroke = Stroke(width = strokeWidth)
+
+  // The track keeps the ring recognizable while the arc is empty or still short.
+  drawCircle(
+    color = color.copy(alpha = 0.2f),
+    radius = (size.minDimension - strokeWidth) / 2,
+    style = stroke
+  )
+
+  // A stroke is centered on its path, so an inset of half its width keeps it inside the bounds.
+  drawArc(
+    color = color,
+    startAngle = -90f,
+    sweepAngle = 360f * percent.coerceIn(0, 100) / 100,
+    useCenter = false,
+    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+    style = stroke
+  )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF131313)
@@ -102,3 +145,18 @@
     GuestUploadsBanner(progress = 95, count = 2, onClick = {}, modifier = Modifier.padding(12.dp))
   }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF131313)
+@Composable
+private fun GuestUploadsBannerProgressRingPreview() {
+  PreviewContainer {
+    // At 40 percent both the arc and the faint track are visible.
+    GuestUploadsBanner(
+      progress = 40,
+      count = 2,
+      onClick = {},
+      modifier = Modifier.padding(12.dp),
+      showProgressRing = true
+    )
+  }
+}
